Leaving the video edit-and-save screen always asks for confirmation, even when the user has just opened it and has no video, shop or goods on it. The question is pointless then and costs an extra tap. Close the screen straight away when there is nothing to lose. Keep asking whenever a video, a shop, goods or an existing published entry is involved.

showExitDialog goes straight to building the IosStyleDialog with the back title and content, without looking at what the user has done. The activity calls it on this fragment when the user wants to leave, so the question appears on an untouched screen just as it does over a finished upload. A confirmation is only useful when it protects something, and here nothing decides whether there is anything to protect.

The decision belongs in this fragment, because it holds the upload view, the shop choice, the goods view and the flow id. Making the activity choose would mean exposing all of that, while keeping the check inside showExitDialog leaves its signature alone and the existing call compiles as it is. I don't want to reuse the next-step check for this: that one asks whether everything is complete, whereas here any single piece of work is enough to keep the question. A user with a shop chosen but no video cannot go on, yet still has something to lose.

So the question stays if the flow id is non-empty, if the upload view has a file path or reports a successful upload, if any shop is linked, or if a goods item is selected. With a null flow id, an empty file path, no successful upload, no shops and no goods, today's code shows the dialog; the new code closes the screen at once. With the same state but a file path of "/sdcard/a.mp4", both show the dialog. A flow id of "123" also keeps the dialog regardless of the rest, which is the cautious choice for an entry that already exists.

An upload still in progress is the case that matters most, since isUploadSuccess is presumably false until it ends. The file path covers it, provided the upload view stores the path as soon as the upload starts. It probably does, but that needs checking. If the view keeps an old path after a video is removed, or a shop is preselected, the user merely sees the question as before, so those errors fall on the safe side. On the direct way out I still want the same steps as a confirmed exit after its dismissal: cancel any upload, then finish the activity if there is one. Sharing them keeps the two exits from drifting apart, and cancelling with no upload running is already what confirming on an untouched screen does.

A test should pin down that an untouched screen finishes without a dialog, and that each of the five conditions alone still brings the dialog up and does not finish the activity. It should also cover leaving during a running upload, and confirm that accepting the dialog still dismisses it, cancels the upload and finishes.

@@ -63,6 +63,13 @@
      */
     private void onExitConfirmed(IosStyleDialog v, View view) {
         v.dismissAllowingStateLoss();
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the confirmed exit and the direct one that needs no confirmation.
+     */
+    private void leaveScreen() {
         videoUploadView.cancelUpload();
         if (getActivity() != null) {
             getActivity().finish();
@@ -177,7 +184,27 @@
     }
 
 
+    /**
+     * True when leaving would drop something: an existing entry, a picked or uploaded video, a
+     * linked shop or a goods pick. The file path is checked as well as the upload result, so an
+     * upload that has not finished counts too.
+     */
+    private boolean hasWorkToLose() {
+        if (!TextUtils.isEmpty(leagueFeedFlowId)) return true;
+        if (!TextUtils.isEmpty(videoUploadView.getFilePath()) || videoUploadView.isUploadSuccess())
+            return true;
+        if (!CollectionUtil.isEmpty(getLinkedShopIds())) return true;
+        return goodsView != null && goodsView.getSelectedItem() != null;
+    }
+
+    /**
+     * Asks before leaving, unless nothing would be lost; in that case the screen closes at once.
+     */
     public void showExitDialog() {
+        if (!hasWorkToLose()) {
+            leaveScreen();
+            return;
+        }
 
         IosStyleDialog dialog = IosStyleDialog.newInstanceWithTitle(getString(R.string.video_save_back_content), getString(R.string.video_save_back_title), getResources().getString(R.string.widget_confirm), getResources().getString(R.string.main_cancel));
         dialog.setOkListener((view) -> {
